Mob gun damage crashes for any gun that is listed in GunCatalog but has no matching GunLogic.Spec constant. The lookup upper-cases the item id and passes it straight to the enum's valueOf. When no constant exists, an IllegalArgumentException escapes the damage listener in the middle of combat, and it names nothing useful.

Such a gun should keep the mob's original damage amount instead of failing the hit. It should also produce one clear warning that names the item id and the missing constant, so the catalog and Spec can be brought back in line.

The parity listener replaces a mob's incoming damage with a fixed value whenever the mob is firing a gun. The value comes from gunDamage. That method handles db2_testera first with a multiplier of 7, then checks the fixed GUN map, and only then falls back to GunCatalog. For a catalog-only gun it calls GunLogic.Spec.valueOf(gun.toUpperCase(Locale.ROOT)) and multiplies the Spec damage by burst and pellets, each clamped to at least 1.

The weak point is that valueOf call. isGun treats any id with a GunCatalog entry as a gun, so gunOf will return such an id and parity will pass it to gunDamage. Nothing checks that a Spec constant with the upper-cased name actually exists. If the catalog gains an entry before Spec does, or the two are named differently, valueOf throws IllegalArgumentException. The exception leaves a LOWEST-priority damage listener and probably aborts the hurt call, possibly more. The only message is the enum's own "No enum constant" text, with no hint that it came from mob damage parity.

The same path is reached from two places in parity. The gun branch calls gunDamage(g,a) when EnemyGunHit.active or MobGunDamage.isApplying(m) holds. The melee branch calls gunDamage(hid,a) for a ScavengerEntity holding a gun. Both go through gunDamage, so fixing gunDamage itself covers both callers.

Take a concrete case: a scavenger holds a catalog gun "foo" with no FOO constant in Spec, and its hit arrives with an amount of 12. Today gunDamage finds no GUN entry and finds a catalog entry, so it calls valueOf("FOO"), which throws. After the change, the Spec lookup gives nothing, gunDamage returns 12, the hit lands for its original amount, and one warning names "foo" and FOO. A gun that already works, such as lexington, still gives 65 from the fixed map. db2_testera with an amount of 6 still gives 42. A catalog gun with a valid Spec still gives damage times burst times pellets.

I am choosing to keep the incoming amount as the fallback because that is what gunDamage already does for an unknown gun. Its comment says so, and its final expression returns a when nothing matched. A catalog gun without a Spec is effectively unknown to the parity table, so treating it the same way is consistent.

I considered three alternatives and rejected each. Substituting some default damage would invent numbers. Rethrowing with a better message would still break combat. Validating the whole catalog at startup would need iteration over GunCatalog and an init hook, both outside this file, and it still would not stop the crash if an entry slipped through.

The lookup moves into its own small helper that returns the Spec constant or null. It catches only IllegalArgumentException, which is what Enum.valueOf throws for a missing name. The id can never be null here: id() turns an empty stack into "", gunOf never returns null, and parity only calls gunDamage with a non-empty gun. So the NullPointerException that valueOf throws for null cannot occur and needs no catch.

gunDamage itself gets unrolled. It looks up the catalog entry once instead of twice, returns the fixed value early, returns a when there is no entry, and returns a when the Spec is missing. The arithmetic on the valid path stays exactly damage*Math.max(1,burst)*Math.max(1,pellets), so its result type and value do not change.

Damage events fire on every hit, so a misconfigured gun carried by a busy mob would flood the log if every miss were reported. I keep a set of ids that have already been reported and warn only when an id is added for the first time. The set is a ConcurrentHashMap key set. It is cheap, it needs no external locking if events ever arrive off the main thread, and it only grows by the number of distinct bad ids, which is bounded by the item registry. The warning goes through java.util.logging.Logger, because the file has no logger of its own and the standard library needs no new dependency. The text names the item id, the constant that was looked for, and the consequence, so whoever reads it knows which side to fix.

Several comments become false or incomplete and need updating. The file header describes what parity does and should mention the fallback. The isGun comment should say that membership in GunCatalog is enough to count as a gun even without a Spec. The gunDamage comment should describe the new case. In parity, the gun-branch comment says "Anything else keeps the amount", and the melee-branch comment lists "a scavenger gun" among the held-item cases. Both should say that a catalog gun with no Spec keeps its amount. No public name changes. gunDamage keeps its signature, and the new helper is additive.

A test should cover four cases. First, gunDamage on a catalog id with no Spec constant returns the passed amount, say 12 gives 12, without throwing. Second, calling it twice for that id warns only once. Third, a catalog gun with a valid Spec still returns damage times burst times pellets. Fourth, the fixed entries and db2_testera are untouched: lexington gives 65, and db2_testera with an amount of 6 gives 42.

No other behaviour of the listener moves. The camo listeners, markRound and settleRounds do not touch gunDamage, and they stay as they are.

@@ -3,7 +3,9 @@
  * attacking while optical camo is active. Camo checks cancel both incoming damage and melee swings
  * at highest priority. At lowest priority, parity swaps a mob's damage for a wire, gun or melee
  * value. Players hit by mob gun rounds go into a weak set, and at the end of each server level
- * tick their hurtMarked flag is cleared.
+ * tick their hurtMarked flag is cleared. A gun listed in GunCatalog whose id has no matching
+ * GunLogic.Spec constant keeps the mob's original amount and is reported once, instead of
+ * throwing out of the damage event.
  */
 package jp.valrotix.sandevistan;
 
@@ -12,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import jp.valrotix.arasakatower.BladeOperativeEntity;
 import jp.valrotix.nf.bus.api.EventPriority;
@@ -50,7 +54,9 @@
   */
  static final Map<String,Float> GUN=Map.of("lexington",65f,"aias",60f,"overture",128f,"yukimura",43f,"shingen",43f,"defender",39f,"tsunami_nekomata",191f);
  /**
-  * Counts as a gun if it has a fixed value, is db2_testera, or has an entry in GunCatalog.
+  * Counts as a gun if it has a fixed value, is db2_testera, or has an entry in GunCatalog. A
+  * catalog entry is enough even when GunLogic.Spec has no constant for it; gunDamage then keeps
+  * the incoming amount.
   */
  static boolean isGun(String i){return GUN.containsKey(i)||"db2_testera".equals(i)||GunCatalog.get(i)!=null;}
  /**
@@ -66,9 +72,35 @@
  static String gunOf(LivingEntity le,float a){String m=heldId(le),o=id(le.getOffhandItem());boolean mg=isGun(m),og=isGun(o);if(mg&&og){if("db2_testera".equals(m)||"db2_testera".equals(o)){String ot="db2_testera".equals(m)?o:m;return a>5f?"db2_testera":ot;}return m;}return mg?m:og?o:"";}
  /**
   * The fixed map wins first. A catalog-only gun gives its Spec damage times burst times pellets,
-  * each at least 1. An unknown gun keeps the amount a.
+  * each at least 1. An unknown gun keeps the amount a. A catalog gun whose upper-cased id names no
+  * GunLogic.Spec constant also keeps a, so a catalog entry added without its Spec does not fail
+  * the damage event; the missing constant is reported once per id.
   */
- static float gunDamage(String gun,float a){if("db2_testera".equals(gun))return a*TESTERA_PELLET_RATIO;Float g=GUN.get(gun);if(g==null&&GunCatalog.get(gun)!=null){var e=GunCatalog.get(gun);return GunLogic.Spec.valueOf(gun.toUpperCase(Locale.ROOT)).damage*Math.max(1,e.burst())*Math.max(1,e.pellets());}return g!=null?g:a;}
+ static float gunDamage(String gun,float a){
+  if("db2_testera".equals(gun))return a*TESTERA_PELLET_RATIO;
+  Float g=GUN.get(gun);if(g!=null)return g;
+  var e=GunCatalog.get(gun);if(e==null)return a;
+  GunLogic.Spec spec=specOf(gun);if(spec==null)return a;
+  return spec.damage*Math.max(1,e.burst())*Math.max(1,e.pellets());
+ }
+ private static final Logger LOG=Logger.getLogger(EnemyParity.class.getName());
+ /**
+  * Catalog ids already reported as missing a Spec constant, so a busy mob does not repeat the
+  * warning on every hit.
+  */
+ private static final Set<String> MISSING_SPEC=ConcurrentHashMap.newKeySet();
+ /**
+  * Spec constant for a catalog gun, or null when the upper-cased id names none. The warning names
+  * both the item id and the constant that was looked for.
+  */
+ static GunLogic.Spec specOf(String gun){
+  String name=gun.toUpperCase(Locale.ROOT);
+  try{return GunLogic.Spec.valueOf(name);}
+  catch(IllegalArgumentException ex){
+   if(MISSING_SPEC.add(gun))LOG.warning("EnemyParity: gun '"+gun+"' is in GunCatalog but GunLogic.Spec has no constant "+name+"; mob hits with it keep their incoming damage");
+   return null;
+  }
+ }
  /**
   * Hits still allowed under camo: self-damage, magic, indirect magic, and explosions whose direct
   * entity is the player.
@@ -109,14 +141,15 @@
    ev.setAmount(MonowireLogic.mobWireCombo==2?WIRE_CROSS:WIRE);
   }else if(!cyberpsychoPlayer &&(EnemyGunHit.active||MobGunDamage.isApplying(m))){
    // A gun gives its gun damage, a stinger 50, and a MaxTac operator a third of the amount.
-   // Anything else keeps the amount.
+   // Anything else keeps the amount, as does a catalog gun with no Spec constant.
    String g=gunOf(m,a);if(!g.isEmpty())ev.setAmount(gunDamage(g,a));else if("stinger".equals(heldId(m)))ev.setAmount(STINGER);
    else if(m instanceof MaxTacOperatorEntity)ev.setAmount(a/3f);
   }else if(!EnemyGunHit.active&&src.getDirectEntity()==m){
    // Only direct hits get here, so projectiles keep their amount. MaxTac role 0 gives 198.58 at
    // 500 or more, else 99.29. Role 1 gives 128 at 400 or more, else 80. Other roles get a third.
-   // Other mobs go by held item: a scavenger gun, stinger, katana tier, or melee weapon data. Next
-   // come cyberpsycho blade or bare-handed gorilla styles, then the blade operative.
+   // Other mobs go by held item: a scavenger gun (its amount kept when its Spec is missing),
+   // stinger, katana tier, or melee weapon data. Next come cyberpsycho blade or bare-handed
+   // gorilla styles, then the blade operative.
    if(m instanceof MaxTacOperatorEntity mt){if(mt.role()==0)ev.setAmount(a>=500f?MANTIS_LEAP:MANTIS); // 大ジャンプ200%/通常時MantisBladesなので100%
     else if(mt.role()==1)ev.setAmount(a>=400f?WIRE_CROSS:WIRE);else ev.setAmount(a/3f);
    }else{String hid=heldId(m);if(m instanceof ScavengerEntity&&isGun(hid)){ev.setAmount(gunDamage(hid,a));return;}if("stinger".equals(hid))ev.setAmount(STINGER);else if(m.getMainHandItem().getItem() instanceof KatanaItem)ev.setAmount(KatanaItem.damage(Math.max(0,ExtraEvents.tier(m.getMainHandItem())),m.getRandom())); // 持っている刀の世代だけが威力になる
